Safety details are sent to the server without any checking. Nothing catches a missing or malformed responsible-person phone, a safety contact with a name but no phone (or the reverse), negative counts, or more insured employees than employees. The screen only learns about bad input after a failed request, and it cannot tell which input to highlight. Before submitting, we need a check that reports every problem with the details, keyed by the same field names the server uses, so the form can mark the right inputs. The JSON body and the Parcel layout must stay exactly as they are.

The class carries a place's safety details in two forms. fastjson serialises every field except id under a snake_case key given in its @JSONField annotation. An Android Parcel carries all eleven fields in a fixed order. Apart from those two transports the class is a plain holder. Setters store whatever they get, and nothing looks at the values together. An empty responsible name, a mobile of "abc", a safety name with no safety mobile, an employeesCount of -1, or a workInjuryInsuranceCount of 7 against an employeesCount of 5 all go out in the request as they are.

The gap belongs to this class. Only this class knows which fields belong together. The security contact is a pair, security_name and security_mobile. The two insurance counts are subsets of employees_count. The three insurance values and the counts are ints that can never sensibly go below zero. A screen that fills a ReqSafety should not have to encode these rules again. Keeping them next to the fields means the rules move with any later change to the fields.

I want one method that collects every problem at once, not one that stops at the first. The form can then mark all bad inputs in a single pass. The result is a Map from JSON key to message. It is a LinkedHashMap filled in the order the fields are declared: the three insurance values, the main contact, the security contact, then the three counts. An empty map means nothing is wrong. I key by the JSON name and not the Java name for two reasons. The JSON name is what the server speaks, and the names disagree for one pair: safetyName is sent as security_name. A caller mapping server-side field errors and client-side ones to inputs can then use a single vocabulary.

To avoid writing each key twice, I turn the key strings into public static final String constants and point every @JSONField(name = ...) at them. Annotation attributes accept compile-time constants. Each constant holds exactly the literal that stood there before, so the serialised body keeps the same keys, and id stays serialize = false. The constants also give callers a typo-free way to look up an entry in the returned map. The Parcel constructor and writeToParcel stay as they are, so the positional layout their comments describe does not move.

The method names need care because fastjson builds its serialiser from public getters. A public method starting with get or is becomes a JSON property. A getErrors() or isValid() would quietly add an "errors" or "valid" key to every request. So the checking method is collectErrors() and the convenience predicate is hasErrors(). fastjson treats neither prefix as a getter, so the body stays the same. I considered annotating an isValid() with @JSONField(serialize = false). A name that cannot collide is more robust than relying on someone remembering the annotation. I avoid validate() in case the base request class already uses that name with another signature.

The rules are as follows. main_name must not be blank, and blank means null or only whitespace after trim. main_mobile must not be blank and must look like a phone number. The security contact is optional as a whole, but it is all or nothing. If only the mobile is filled, security_name gets "must not be empty when security_mobile is given". If only the name is filled, security_mobile gets the mirror message. If the mobile is present, it must also look like a phone number. The else-if makes sure security_mobile gets at most one message. Each of the three insurance values and each of the three counts gets "must not be negative" when below zero.

The subset rule lives in a small instance helper shared by work_injury_insurance_count and accident_insurance_count. A negative count is reported as negative and not compared. Otherwise, when employeesCount itself is not negative and the count is larger, the message is "must not exceed employees_count", built from the key constant. I skip the comparison when employeesCount is negative. employees_count already has its own error then, and a second derived message on another field would point the user at the wrong input.

The phone check is deliberately loose. I cannot know every format the server accepts, and rejecting a real number is worse than letting an odd one through. The pattern is an optional leading plus followed by 5 to 20 characters drawn from digits, spaces and dashes. It runs on the trimmed value. A second pass counts the digits and requires at least 5, so "-----" fails even though the character class allows it. "13800000000", "+86 138-0000-0000" and "010 1234567" pass. "abc", "1234" and "12a45" fail.

Take a freshly constructed ReqSafety, where every int is 0 and every string is null. Today nothing complains, and the JSON goes out with empty contact fields. Under the new check, collectErrors() returns two entries in order: main_name → "must not be empty" and main_mobile → "must not be empty". The zero counts and zero insurance values are fine, because 0 is neither negative nor above an employee count of 0.

A second example sets mainName "A", mainMobile "13800000000", safetyName "B" and leaves safetyMobile null. It also sets employeesCount 5, workInjuryInsuranceCount 7 and accidentInsuranceCount 5. The map holds security_mobile → "must not be empty when security_name is given", then work_injury_insurance_count → "must not exceed employees_count". The accident count equals the employee count, and equality is allowed because the comparison is a strict greater-than. hasErrors() returns true. Filling safetyMobile with "13900000000" and lowering the injury count to 5 leaves an empty map.

id is not checked. It never travels in JSON, and the object probably carries it only to link back to a stored record. The check does not change any field. It trims only local copies for its tests, so toString, the Parcel round trip and the JSON body see exactly what they saw before. Callers that never call the new methods notice no difference. The header comment at the top gets one more sentence so that it still describes everything the class does. The other comments stay accurate as they are.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.regex.Pattern, all from the standard library. The private helpers are static so that fastjson, which only looks at public instance methods, ignores them. The exception is checkCoveredCount, which reads employeesCount and is a private instance method, which fastjson also does not inspect. The pattern is compiled once into a private static final field. No lambdas or newer language features are used, matching the anonymous Creator class already in the file.

A test should pin down several things. First, the exact keys and order for the default object and for the second example above. Second, that equality between an insurance count and employeesCount passes while one more fails. Third, that a negative employeesCount yields only its own error and not a derived one on the insurance counts. Fourth, that each half of the security contact triggers the other's message. Fifth, that the phone check accepts the formats listed and rejects "abc", "1234" and "-----". Finally, fastjson's JSON output for a populated object should match the output before the constants were introduced, key for key, with no "errors" or "valid" property appearing.

@@ -4,6 +4,9 @@
  * snake_case key. An Android Parcel carries all eleven fields, id included, through writeToParcel
  * and the Parcel constructor. Those two methods must list the fields in the same order and with
  * the same types, because a Parcel is read back by position, not by name.
+ *
+ * collectErrors checks the details before they are sent and reports each problem under the same
+ * snake_case key that the field is sent with; the keys are public constants of this class.
  */
 package com.za.education.bean.request;
 
@@ -12,7 +15,28 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ReqSafety extends BasicReq implements Parcelable {
+
+    public static final String KEY_EMPLOYERS_INSURANCE = "employers_insurance";
+    public static final String KEY_SAFETY_PRODUCTION_INSURANCE = "safety_production_insurance";
+    public static final String KEY_LIABILITY_INSURANCE = "liability_insurance";
+    public static final String KEY_MAIN_NAME = "main_name";
+    public static final String KEY_MAIN_MOBILE = "main_mobile";
+    public static final String KEY_SECURITY_NAME = "security_name";
+    public static final String KEY_SECURITY_MOBILE = "security_mobile";
+    public static final String KEY_EMPLOYEES_COUNT = "employees_count";
+    public static final String KEY_WORK_INJURY_INSURANCE_COUNT = "work_injury_insurance_count";
+    public static final String KEY_ACCIDENT_INSURANCE_COUNT = "accident_insurance_count";
+
+    /**
+     * Loose shape for a contact phone: an optional leading plus, then 5 to 20 digits, spaces or
+     * dashes. isPhone also requires at least 5 real digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 \\-]{5,20}$");
 
     /**
      * Left out of the JSON body but written to the Parcel, so it survives a Parcel round trip
@@ -21,38 +45,38 @@
     @JSONField(serialize = false)
     private int id;
 
-    @JSONField(name = "employers_insurance")
+    @JSONField(name = KEY_EMPLOYERS_INSURANCE)
     private int employersInsurance;
 
-    @JSONField(name = "safety_production_insurance")
+    @JSONField(name = KEY_SAFETY_PRODUCTION_INSURANCE)
     private int safetyProductionInsurance;
 
-    @JSONField(name = "liability_insurance")
+    @JSONField(name = KEY_LIABILITY_INSURANCE)
     private int liabilityInsurance;
 
-    @JSONField(name = "main_name")
+    @JSONField(name = KEY_MAIN_NAME)
     private String mainName;
 
-    @JSONField(name = "main_mobile")
+    @JSONField(name = KEY_MAIN_MOBILE)
     private String mainMobile;
 
     /**
      * The Java name says safety while the JSON key says security, so setSafetyName fills
      * security_name.
      */
-    @JSONField(name = "security_name")
+    @JSONField(name = KEY_SECURITY_NAME)
     private String safetyName;
 
-    @JSONField(name = "security_mobile")
+    @JSONField(name = KEY_SECURITY_MOBILE)
     private String safetyMobile;
 
-    @JSONField(name = "employees_count")
+    @JSONField(name = KEY_EMPLOYEES_COUNT)
     private int employeesCount;
 
-    @JSONField(name = "work_injury_insurance_count")
+    @JSONField(name = KEY_WORK_INJURY_INSURANCE_COUNT)
     private int workInjuryInsuranceCount;
 
-    @JSONField(name = "accident_insurance_count")
+    @JSONField(name = KEY_ACCIDENT_INSURANCE_COUNT)
     private int accidentInsuranceCount;
 
     public int getId() {
@@ -141,6 +165,64 @@
 
     public void setAccidentInsuranceCount(int accidentInsuranceCount) {
         this.accidentInsuranceCount = accidentInsuranceCount;
+    }
+
+    /**
+     * Checks the details before they are sent. Returns an empty map when nothing is wrong,
+     * otherwise one message per JSON key, in field order. id is not checked because it is never
+     * sent. The responsible contact is required; the security contact is optional but needs both
+     * its name and its mobile once either is given. Insurance counts may not exceed
+     * employeesCount. No field is changed.
+     */
+    public Map<String, String> collectErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        checkNotNegative(errors, KEY_EMPLOYERS_INSURANCE, employersInsurance);
+        checkNotNegative(errors, KEY_SAFETY_PRODUCTION_INSURANCE, safetyProductionInsurance);
+        checkNotNegative(errors, KEY_LIABILITY_INSURANCE, liabilityInsurance);
+
+        if (isBlank(mainName)) {
+            errors.put(KEY_MAIN_NAME, "must not be empty");
+        }
+        if (isBlank(mainMobile)) {
+            errors.put(KEY_MAIN_MOBILE, "must not be empty");
+        } else if (!isPhone(mainMobile)) {
+            errors.put(KEY_MAIN_MOBILE, "is not a valid phone number");
+        }
+
+        boolean hasSafetyName = !isBlank(safetyName);
+        boolean hasSafetyMobile = !isBlank(safetyMobile);
+        if (hasSafetyMobile && !hasSafetyName) {
+            errors.put(KEY_SECURITY_NAME, "must not be empty when " + KEY_SECURITY_MOBILE + " is given");
+        }
+        if (hasSafetyName && !hasSafetyMobile) {
+            errors.put(KEY_SECURITY_MOBILE, "must not be empty when " + KEY_SECURITY_NAME + " is given");
+        } else if (hasSafetyMobile && !isPhone(safetyMobile)) {
+            errors.put(KEY_SECURITY_MOBILE, "is not a valid phone number");
+        }
+
+        checkNotNegative(errors, KEY_EMPLOYEES_COUNT, employeesCount);
+        checkCoveredCount(errors, KEY_WORK_INJURY_INSURANCE_COUNT, workInjuryInsuranceCount);
+        checkCoveredCount(errors, KEY_ACCIDENT_INSURANCE_COUNT, accidentInsuranceCount);
+        return errors;
+    }
+
+    /**
+     * True when collectErrors finds at least one problem.
+     */
+    public boolean hasErrors() {
+        return !collectErrors().isEmpty();
+    }
+
+    /**
+     * A negative count is reported as such; otherwise the count may not exceed employeesCount,
+     * unless employeesCount is itself negative and already reported.
+     */
+    private void checkCoveredCount(Map<String, String> errors, String key, int count) {
+        if (count < 0) {
+            errors.put(key, "must not be negative");
+        } else if (employeesCount >= 0 && count > employeesCount) {
+            errors.put(key, "must not exceed " + KEY_EMPLOYEES_COUNT);
+        }
     }
 
     public ReqSafety() {
@@ -229,4 +311,31 @@
                 '}';
     }
 
+    private static void checkNotNegative(Map<String, String> errors, String key, int value) {
+        if (value < 0) {
+            errors.put(key, "must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts the trimmed value when it matches PHONE_PATTERN and holds at least 5 digits.
+     */
+    private static boolean isPhone(String value) {
+        String trimmed = value.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 5;
+    }
+
 }
